The shared Retrofit behind createService is built once and then kept for the life of the process, so its base URL is whatever App.getBaseUrl returned on the very first call. If the app later switches to another backend, every service made through createService still talks to the old one. The typed path does not have this problem, because it reads the base URL on every call. The shared Retrofit should follow the base URL the app currently reports while still being reused when that URL has not changed.

A base URL that Retrofit rejects will now fail at the next createService, not be silently ignored.

Today getRetrofit guards the construction of apiRetrofit with a single `apiRetrofit == null` check. The base URL goes into the Retrofit.Builder only inside that branch. Once the field is set, App.getBaseUrl is never consulted again. The comment above the builder already admits this: later calls return the cached instance, so its base URL is the one App.getBaseUrl returned at that time. getRetrofitWithType behaves differently. It builds a new Retrofit on each call and passes App.getBaseUrl() every time, so the two service paths in the same class can point at different hosts after a switch.

The program creates services on every request. MessageApiImpl, PostApiImpl, NotifyApiImpl and ThreadApiImpl all call createService(...) inside their methods instead of holding on to a proxy, and the base class is what keeps them stale. If the cached Retrofit followed the base URL, those callers would pick up a switch on their next request without any change of their own.

The obvious alternative is to do what getRetrofitWithType does and build a fresh Retrofit on every createService call. That would fix staleness but throw away the reuse that apiRetrofit exists for, on the hot path, for a value that almost never changes. Another option is a public reset method that the app has to remember to call after changing the URL. That moves the responsibility to every place that can change the base URL and is easy to forget. Comparing the current URL with the one the cached instance was built for keeps reuse in the common case and needs no cooperation from elsewhere.

So I keep a second static field, apiBaseUrl, next to apiRetrofit. It records the exact string the cached Retrofit was built with. getRetrofit reads App.getBaseUrl() once per call into a local. It rebuilds when apiRetrofit is null or when Objects.equals(baseUrl, apiBaseUrl) is false. I use Objects.equals rather than baseUrl.equals so that a null from App does not throw at the comparison itself. A null or malformed URL then reaches Retrofit.Builder.baseUrl and fails there, with the same exception a first call would have produced.

Order of assignment matters for failures. buildRetrofit is called first and its result is assigned to apiRetrofit. apiBaseUrl is only updated after that. If Retrofit rejects the new URL, for example because it lacks the trailing slash Retrofit insists on, the exception propagates before either field changes. The old Retrofit and its old URL stay paired. The next call sees the mismatch again and retries the build instead of caching a half-updated state.

This is the one behaviour change a caller can notice beyond the URL following App. Before, once apiRetrofit existed, an unusable base URL from App was simply never looked at. Now it surfaces as an exception from createService on the next call. I think that is the honest outcome, because the app asked for that URL. The task states it so nobody is surprised.

Service proxies created before a switch keep the Retrofit they were made from, since Retrofit.create binds the proxy to that instance. I note this at the rebuild site. Given that callers here create a proxy per request it is harmless, but a future caller that stores a proxy in a field would not follow the switch.

To avoid a third copy of the builder chain, I factor two private helpers out of the existing code. createGsonBuilder returns a GsonBuilder with setLenient already applied. buildRetrofit(baseUrl, gson) holds the Retrofit.Builder chain with httpClient, the RxJava2 call adapter and the Gson converter. getRetrofitWithType uses both. It keeps its own registerTypeAdapter call, its comment about which adapter objects Gson accepts, and the assignment to rawRetrofit. It still builds the http client before the Gson, as it does now, and still reads App.getBaseUrl() per call. Its behaviour does not change.

A side effect is that getRetrofit no longer builds a Gson it throws away on cache hits. The Gson is now created only inside the rebuild branch. The old comment about a Gson being built on every call but only the first one ending up in apiRetrofit becomes false, so it goes. The lenient-mode explanation moves to the helper's doc comment. The class header comment and the createService doc also describe the old lifetime, "builds on first use and then reuses", and "the same base URL". Both need rewording to say the instance is reused while the base URL stays the same and rebuilt when it changes.

A concrete case: App returns URL A on the first createService, later returns B. Today the first call builds with A and stores it. The call after the switch skips the null branch and returns the A instance, so the request goes to A. With the new lines, the first call builds with A and stores apiBaseUrl = A. The call after the switch sees Objects.equals(B, A) false, builds with B, and stores apiBaseUrl = B. A further call that still gets B returns that same instance without building anything. If App instead returns a URL Retrofit rejects, the rebuild throws, and apiRetrofit and apiBaseUrl still hold the A pair.

The test support clears apiRetrofit and rawRetrofit by reflection by name. Both names stay, so that keeps compiling and working. It does not clear apiBaseUrl, but that is fine, because a null apiRetrofit forces a rebuild regardless of the stored URL, and the rebuild overwrites apiBaseUrl. Field names, the protected method signatures and the http client setup stay as they are. No concurrency guarantees change either; the statics were unsynchronised before and still are.

A test should pin down four things. Two calls with an unchanged base URL return the identical Retrofit. A changed base URL yields a new Retrofit whose baseUrl matches the new value. A rejected URL throws from createService and leaves the previous instance in apiRetrofit. Clearing apiRetrofit alone still leads to a correct rebuild. A check that createServiceWithType still builds with the current URL guards the refactored shared builder.

@@ -2,10 +2,12 @@
  * Builds Retrofit service proxies that share one lazily created OkHttpClient with 90-second
  * connect, read and write timeouts, a logging interceptor and ApiInterceptor. createService goes
  * through getRetrofit, which builds a Retrofit with lenient Gson and RxJava2 call adapters on
- * first use and then reuses it from apiRetrofit. createServiceWithType goes through
- * getRetrofitWithType, which builds a new Retrofit on every call so its Gson can carry the given
- * type adapter, and stores it in rawRetrofit. All state is static, so every subclass instance
- * shares the same client and cached Retrofit.
+ * first use and then reuses it from apiRetrofit for as long as App.getBaseUrl keeps returning the
+ * URL it was built with; once the base URL changes, the next call builds a new one.
+ * createServiceWithType goes through getRetrofitWithType, which builds a new Retrofit on every
+ * call so its Gson can carry the given type adapter, and stores it in rawRetrofit. Both paths read
+ * the base URL at call time. All state is static, so every subclass instance shares the same
+ * client and cached Retrofit.
  */
 package com.elrivia.diagnostic.remote.base.client;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +34,11 @@
     private static int timeoutSeconds = (int)90L;
     private static Retrofit rawRetrofit;
     private static Retrofit apiRetrofit;
+    /**
+     * Base URL apiRetrofit was built with, compared against App.getBaseUrl on every getRetrofit
+     * call to decide whether the cached instance can still be used.
+     */
+    private static String apiBaseUrl;
     private static OkHttpClient httpClient;
 
     private static HttpLoggingInterceptor createLoggingInterceptor() {
@@ -42,29 +50,21 @@
     }
 
     private static Retrofit getRetrofit() {
-        // Config Gson
-        GsonBuilder builder = new GsonBuilder();
-        // Lenient mode lets Gson accept JSON that is not strictly well-formed instead of failing
-        // the response.
-        builder.setLenient();
-        com.google.gson.Gson gson = builder.create();
-
         // Init http client if not created yet
         if (httpClient == null) {
             buildHttpClient();
         }
 
-        // Init retrofit if not created yet
-        if (apiRetrofit == null) {
-            // A Gson is built on every call, but only the first one ends up in apiRetrofit; later
-            // calls return the cached instance, so its base URL is the one App.getBaseUrl returned
-            // at that time.
-            apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(App.getBaseUrl())
-                    .client(httpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+        // Read the base URL on every call so a switch in App is picked up by the next service
+        String baseUrl = App.getBaseUrl();
+
+        // Init retrofit if not created yet, or rebuild it when the base URL has moved on
+        if (apiRetrofit == null || !Objects.equals(baseUrl, apiBaseUrl)) {
+            // Services created earlier keep the Retrofit they were built from and so keep the old
+            // base URL; only services created from now on use the new one. If Retrofit rejects the
+            // URL, both fields keep their previous values and the next call tries again.
+            apiRetrofit = buildRetrofit(baseUrl, createGsonBuilder().create());
+            apiBaseUrl = baseUrl;
         }
 
         return apiRetrofit;
@@ -81,22 +81,39 @@
         }
 
         // Config Gson
-        GsonBuilder builder = new GsonBuilder();
-        builder.setLenient();
+        GsonBuilder builder = createGsonBuilder();
         // Gson accepts only serializers, deserializers, instance creators or TypeAdapters here and
         // throws IllegalArgumentException for any other object.
         builder.registerTypeAdapter(typeToken, adapter);
         com.google.gson.Gson gson = builder.create();
 
         // Init retrofit
-        rawRetrofit = new Retrofit.Builder()
-                .baseUrl(App.getBaseUrl())
+        rawRetrofit = buildRetrofit(App.getBaseUrl(), gson);
+
+        return rawRetrofit;
+    }
+
+    /**
+     * Starts the Gson configuration shared by both Retrofit flavours. Lenient mode lets Gson accept
+     * JSON that is not strictly well-formed instead of failing the response.
+     */
+    private static GsonBuilder createGsonBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        return builder;
+    }
+
+    /**
+     * Builds a Retrofit on the shared httpClient, which must already exist, with RxJava2 call
+     * adapters and the given Gson as converter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, com.google.gson.Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
-        return rawRetrofit;
     }
 
     private static void buildHttpClient() {
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Uses the shared Retrofit, so every service created here uses the same converter and base
-     * URL.
+     * Uses the shared Retrofit, so every service created here uses the same converter and the base
+     * URL App.getBaseUrl returns at the time the service is created.
      */
     protected <T> T createService(Class<T> serviceClass) {
         return getRetrofit().create(serviceClass);
